Callers that search across several media types and information types at once have no direct way to get the matching index names. `selectSingle` handles exactly one type pair and throws on pairs that share no prefix. `select` takes prefixes as given, so each caller has to rebuild the type-to-prefix mapping itself.

The selector should accept sets of media types and information types and work out the prefixes from the same tables. Pairs that simply don't overlap should be skipped, so mixed queries work. Unknown types should still be rejected. Existing calls must behave exactly as today.

The selector has two entry points today. `selectSingle` resolves one media type and one information type to a prefix through `indexPrefix`. That method copies the media type's prefix set, intersects it with the information type's set, and accepts the result only if exactly one prefix remains; otherwise it throws `InvalidIndexPrefixException`. `select` builds every prefix × infix × date name, but its Javadoc says plainly that prefixes are taken as given and not checked against media or information types. Anyone holding a query such as "microblogs and blogs, news and social" must therefore walk `mediaTypeToPrefix` and `informationTypeToPrefix` by hand. That duplicates the intersection logic this class already owns.

I want a public method that takes sets of media types, information types, dates and infixes. It resolves the prefixes from every type pairing and then delegates to `select`. It could be an overload of `select`. Set<String> and Set<IndexPrefix> erase to the same type, so `select(Set, Set, Set, Set)` would clash with nothing, but a three-argument variant would. More importantly, a distinct name makes the intent obvious. I call it `selectForTypes`, and it only takes the extra step of prefix resolution.

The per-pair rule has to differ from `indexPrefix`. In a multi-type query, a pair like "mb" with "news" naturally yields no overlap, and throwing on it would make mixed queries impossible. So such pairs are skipped, and the prefixes from all remaining pairs are unioned. An unknown or null type is different: it is almost certainly a caller mistake. Each such pair throws the same exception with the same message that `indexPrefix` uses today. If the type sets are non-empty but no pair shares any prefix, the query can never match anything, so that also throws `InvalidIndexPrefixException` with a message naming both sets. Empty type sets give an empty result, matching how `select` treats empty input.

To keep the intersection in one place, I pull it out of `indexPrefix` into a private helper. The helper returns the shared prefixes for a pair, or an empty set when either key is unknown. `indexPrefix` then only checks for exactly one element and otherwise throws. The helper starts from `EnumSet.noneOf` and adds the media type's set before `retainAll`. It still never mutates the ImmutableSet held by the shared map, so I keep that comment, reworded to fit. It also avoids `EnumSet.copyOf` on a non-EnumSet collection, which would fail on an empty one. The error message for a single bad pair moves into a small factory method so both paths produce identical text.

Behaviour of `selectSingle` must not change. With "mb"/"news" the helper returns an empty set and size is not 1, so it throws as before. With "xx"/"news" the helper returns empty because the key is missing, and it throws with the same text as before. With "bl"/"social" the intersection of {NEWS, OTHER_SOCIAL} and {MICROBLOG, OTHER_SOCIAL} is {OTHER_SOCIAL}, so it returns OTHER_SOCIAL as today. The order of checks is also unchanged: the prefix is still resolved before the infix, so a bad type pair is still reported ahead of a bad infix.

Take the new method with one date, media types {"mb", "bl"}, information types {"news", "social"} and infix NORMAL. Today the only route is `selectSingle` per pair, and "mb"/"news" throws there. Under the new method, "mb"/"news" contributes nothing, "mb"/"social" gives MICROBLOG, "bl"/"news" gives NEWS and "bl"/"social" gives OTHER_SOCIAL. Three names come back, one per prefix. With {"mb"} and {"news"} alone, no pair overlaps, so it throws instead of silently returning an empty set. With {"xx"} it throws naming 'xx'.

The existing `select` Javadoc stays true, but I add a pointer to the new method so readers find it. Tests should cover these cases. The mixed query returns exactly the three prefixes. A non-overlapping-only query throws `InvalidIndexPrefixException`. An unknown media or information type throws. Empty type sets return an empty set. An unsupported infix such as ALIAS still throws `InvalidIndexInfixException` through the delegation to `select`.

Nothing outside this class has to change. Existing callers use `selectSingle` and `select` with the same signatures and results.

@@ -57,7 +57,7 @@
     /**
      * Builds every prefix × infix × date combination, and identical names collapse in the set. An
      * empty input gives an empty result. Prefixes are taken as given, not checked against media or
-     * information types.
+     * information types; use selectForTypes to resolve them from types instead.
      */
     public Set<IndexName> select(Set<Long> publishDates, Set<IndexPrefix> indexPrefixes, Set<IndexInfix> indexInfixes) {
         Set<IndexName> indexNames = new HashSet<IndexName>();
@@ -72,25 +72,62 @@
     }
 
     /**
+     * Like select, but the prefixes come from every pairing of the given media and information
+     * types. Pairs that share no prefix, such as "mb" with "news", are skipped so mixed queries
+     * work. An unknown or null type throws, and so does a non-empty query in which no pair shares
+     * a prefix. Empty type sets give an empty result.
+     */
+    public Set<IndexName> selectForTypes(Set<Long> publishDates, Set<String> mediaTypes,
+                                         Set<String> informationTypes, Set<IndexInfix> indexInfixes) {
+        return select(publishDates, indexPrefixes(mediaTypes, informationTypes), indexInfixes);
+    }
+
+    private Set<IndexPrefix> indexPrefixes(Set<String> mediaTypes, Set<String> informationTypes) {
+        EnumSet<IndexPrefix> prefixes = EnumSet.noneOf(IndexPrefix.class);
+        for (String mediaType : mediaTypes) {
+            for (String informationType : informationTypes) {
+                if (!mediaTypeToPrefix.containsKey(mediaType) || !informationTypeToPrefix.containsKey(informationType)) {
+                    throw noValidPrefix(mediaType, informationType);
+                }
+                prefixes.addAll(commonPrefixes(mediaType, informationType));
+            }
+        }
+        if (prefixes.isEmpty() && !mediaTypes.isEmpty() && !informationTypes.isEmpty()) {
+            throw new InvalidIndexPrefixException(
+                    String.format("There is no valid index prefix for media types %s and information types %s.",
+                            mediaTypes, informationTypes)
+            );
+        }
+        return prefixes;
+    }
+
+    /**
      * The media type's prefixes are intersected with the information type's, and exactly one must
      * remain. For example, "bl" {NEWS, OTHER_SOCIAL} with "social" {MICROBLOG, OTHER_SOCIAL} gives
      * OTHER_SOCIAL. "mb" with "news" leaves nothing, and an unknown or null key fails too. Both
      * cases throw.
      */
     private IndexPrefix indexPrefix(String mediaType, String informationType) {
+        EnumSet<IndexPrefix> prefixes = commonPrefixes(mediaType, informationType);
+        if (prefixes.size() == 1) {
+            return prefixes.iterator().next();
+        }
+        throw noValidPrefix(mediaType, informationType);
+    }
+
+    /**
+     * The prefixes shared by the media type and the information type, or an empty set when either
+     * key is unknown or null.
+     */
+    private EnumSet<IndexPrefix> commonPrefixes(String mediaType, String informationType) {
+        EnumSet<IndexPrefix> prefixes = EnumSet.noneOf(IndexPrefix.class);
         if (mediaTypeToPrefix.containsKey(mediaType) && informationTypeToPrefix.containsKey(informationType)) {
-            // The copy is needed because retainAll would otherwise run on an ImmutableSet held by
-            // the shared map.
-            EnumSet<IndexPrefix> prefixes = EnumSet.copyOf(mediaTypeToPrefix.get(mediaType));
+            // The fresh set is needed because retainAll would otherwise run on an ImmutableSet held
+            // by the shared map.
+            prefixes.addAll(mediaTypeToPrefix.get(mediaType));
             prefixes.retainAll(informationTypeToPrefix.get(informationType));
-            if (prefixes.size() == 1) {
-                return prefixes.iterator().next();
-            }
         }
-        throw new InvalidIndexPrefixException(
-                String.format("There is no valid index prefix for media type '%s' and information type '%s'.",
-                        mediaType, informationType)
-        );
+        return prefixes;
     }
 
     /**
@@ -103,4 +140,11 @@
         }
         throw new InvalidIndexInfixException( String.format("'%s' is not an allowed index infix.", indexInfix.get()));
     }
+
+    private InvalidIndexPrefixException noValidPrefix(String mediaType, String informationType) {
+        return new InvalidIndexPrefixException(
+                String.format("There is no valid index prefix for media type '%s' and information type '%s'.",
+                        mediaType, informationType)
+        );
+    }
 }
